Loading the certificate from a .sm2 file is unreliable. The file is sized with `available()` and read with a single `read` whose result is ignored. On streams where `available()` is only an estimate, or where one read returns less than asked, the parser gets an empty or zero-padded buffer and fails with an unhelpful message. An empty file also fails obscurely. Separately, a failure while closing a stream can replace the real parsing error. The whole file should always be read, an empty file should be rejected clearly, and close failures should never hide the original cause.

Today `getCertFromSM2` opens a `FileInputStream` and allocates `new byte[fis.available()]`. It then calls `fis.read(data)` once and throws away the return value. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, and it may be 0 on a pipe or special file. A single `read(byte[])` may also return fewer bytes than the array holds. The code never checks either case, so whatever sits in `data` goes on to Base64 detection and ASN.1 parsing.

Take a 2,000-byte .sm2 file as the first example. If `available()` reports 2,000 and one read delivers all of it, the present code works. If `available()` reports 0, the present code builds a zero-length array, reads nothing and parses nothing. If the single read returns 1,024 bytes, the last 976 bytes of the array stay zero. In both cases the parse fails deep inside `ASN1InputStream` or `SM2Pfx.getInstance`. The caller then gets a `PKIException` whose message says nothing about a short read. With the new lines, the file is read in a loop until `read` returns -1, so all 2,000 bytes reach the parser every time.

The second example is an empty file. Today that yields an empty array. `readObject()` on an empty stream probably returns null, and the failure probably surfaces as a `NullPointerException` from `SM2Pfx.getInstance` or `getPublicCert`. The catch block turns that into `PKIException(e.getMessage())`, very likely with a null message. After the change, an array of length 0 leads to `PKIException("empty sm2 file: " + sm2Path)`. That exception is thrown inside the outer try, so the catch rethrows it with the same text. The JKS method already handles a missing alias this way, so it fits the file's style.

For the read itself I want a small private helper that loops over a 4,096-byte buffer into a `ByteArrayOutputStream` and returns `toByteArray()`. `FileUtil.getBytesFromFile` is the other option the code suggests, since `parseP7b(String)` already uses it. I do not know how that utility reads its file. It may well carry the same `available()` assumption, and I would rather not make the fix depend on it. A self-contained loop also lets me control how the file stream is closed, which matters for the second half of the problem. The helper needs a `java.io.ByteArrayOutputStream` import next to the existing `ByteArrayInputStream` one.

The second weakness is in the `finally` block. The comment there states that an `IOException` from `asn1InputStream.close()` is rethrown as `PKIException` and replaces any exception already in flight. So if parsing fails and close also fails, the caller sees the close message and loses the parsing error. The old inner `try/finally` around `fis.read` had the same shape: a failing `fis.close()` would replace a failing read.

I fix both places the same way. A local `failed` flag starts as true and becomes false only just before the successful return. In `getCertFromSM2`, the certificate goes into a local first, then the flag is cleared, then the local is returned. In the `finally`, a close `IOException` still turns into `PKIException`, but only when `failed` is false. When something already failed, the close error is dropped and the in-flight `PKIException` continues. The helper does the same with `fis.close()`: it rethrows the close `IOException` only after a clean read. I considered try-with-resources, but nothing in this file uses it and I want to stay within the code's existing idiom.

On the success path nothing changes. If close fails after the certificate has been obtained, the `finally` still throws `PKIException` with the close message and overrides the return, as it does today. Only the failure path behaves differently, and only in that the earlier cause is kept. I rewrite the comment above the close so it says this, because its current claim about replacing the in-flight exception would become false.

The helper declares `throws IOException`. Any `FileNotFoundException` or read error it raises lands in the existing `catch (Exception e)` and becomes `PKIException(e.getMessage())`, the same as when the stream was opened inline. A missing path therefore still produces the same message it produces now, because the `FileInputStream` constructor raises the same exception from inside the helper.

The Base64 branch is untouched. `isBase64Encode`, `convertBase64` and `Base64.decode` now just receive the complete file contents. The empty check runs before Base64 detection, so `isBase64Encode` never sees an empty array. If a non-empty Base64 file decodes to nothing, it follows the same path it follows today. I do not try to guard `readObject()` returning null, because the exact return type depends on the Bouncy Castle version and I do not want to guess at a type.

Other callers are unaffected. The P7b, PFX, JKS and extension methods do not go through this read path, and `isSM2Cert`, which envelope code depends on, is not touched. `getCertFromSM2` keeps its signature and still returns the first object's public certificate. The existing test that writes an .sm2 file and compares `getCertFromSM2(f.getPath()).getEncoded()` with the expected certificate should pass unchanged.

A test should pin down three things. First, a zero-length .sm2 file must raise `PKIException` whose message starts with "empty sm2 file". Second, a file larger than the 4,096-byte buffer must parse, which proves the loop handles more than one chunk. A Base64 .sm2 file padded with extra line breaks past that size would do. Third, the existing DER and Base64 round trips must still return the same certificate bytes.

Close masking is hard to trigger with a real `FileInputStream` or with an `ASN1InputStream` over a byte array, so I will rely on review for that path rather than add a fragile test. The change stays inside `getCertFromSM2`, one import and one private helper at the end of the class, and every other method keeps its current results and messages.

@@ -23,6 +23,7 @@
 import cfca.x509.certificate.X509Cert;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,14 +80,13 @@
             throw new IllegalArgumentException("null not allowed for sm2Path");
         }
         ASN1InputStream asn1InputStream = null;
-        try {
-            FileInputStream fis = new FileInputStream(sm2Path);
-            byte[] data;
-            try {
-                data = new byte[fis.available()];
-                fis.read(data);
-            } finally {
-                fis.close();
+        boolean failed = true;
+        try {
+            // The whole file is read until end of stream; available() only estimates what can be
+            // read without blocking, and a single read may return fewer bytes than asked for.
+            byte[] data = readSM2File(sm2Path);
+            if (data.length == 0) {
+                throw new PKIException("empty sm2 file: " + sm2Path);
             }
             // Base64 text is normalised by convertBase64 and then decoded, so the file may hold
             // either Base64 or raw DER.
@@ -101,17 +101,21 @@
             // Only the first ASN.1 object is parsed as an SM2Pfx, and only its public certificate
             // is returned.
             SM2Pfx object = SM2Pfx.getInstance(asn1InputStream.readObject());
-            return object.getPublicCert();
+            X509Cert cert = object.getPublicCert();
+            failed = false;
+            return cert;
         } catch (Exception e) {
             throw new PKIException(e.getMessage());
         } finally {
             // Closing also runs on failure; an IOException from close is rethrown as PKIException
-            // and replaces any exception already in flight.
+            // only when nothing else failed, so it never replaces an exception already in flight.
             if (asn1InputStream != null) {
                 try {
                     asn1InputStream.close();
                 } catch (IOException e) {
-                    throw new PKIException(e.getMessage());
+                    if (!failed) {
+                        throw new PKIException(e.getMessage());
+                    }
                 }
             }
         }
@@ -268,4 +272,33 @@
         pkcs7SignedData.loadBase64(p7SignData);
         return pkcs7SignedData.getSignerX509Cert();
     }
+
+    /**
+     * 完整读取.sm2文件内容。
+     */
+    private static byte[] readSM2File(String sm2Path) throws IOException {
+        FileInputStream fis = new FileInputStream(sm2Path);
+        boolean failed = true;
+        try {
+            // Reads until end of stream so that short reads never truncate the data.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            byte[] data = bos.toByteArray();
+            failed = false;
+            return data;
+        } finally {
+            // A failure while closing is reported only when the read itself succeeded.
+            try {
+                fis.close();
+            } catch (IOException e) {
+                if (!failed) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
